When an ask has been sent, or turns out not to be available, the ask screen swaps the form for a message. That result lives only in the current view: after a rotation, a return from the back stack or a restored process, the user can face the form again and may send a second time.

Once the form has ended, the same message should appear whenever the screen is rebuilt, and the ended form should no longer react to typing or restored text. A sent ask should stay shown as sent, even if it is later reported unavailable.

At present the end of the form exists only as view properties. handleEvent maps AskNotAvailable and AskSent straight to showMessage, which hides input, counter and btnSend, sets the message text and makes message visible. Nothing in the fragment records that this happened, and the comment in showMessage admits as much: the form stays hidden for the life of this view. The next view knows nothing about it.

The binding is set to null in onDestroyView, so each new view starts from a freshly inflated layout. setupUi then wires the toolbar, the text listener and the send button without asking whether the form has already ended. An event is probably delivered only once, so the new view gets no second AskSent to hide the form again. I still have to confirm that against the base class, but the fragment should not depend on a replay in any case.

Take AskSent followed by a rotation. Under the present lines, showMessage(R.string.ask_sent) changes the old view, the rotation discards that view, and setupUi wires a new form as if nothing had been sent. Under the new lines, AskSent sets outcome to Outcome.SENT, onSaveInstanceState stores the string SENT under ask_outcome, onCreate of the new instance turns it back into Outcome.SENT, and setupUi calls showMessage with R.string.ask_sent.

The back stack is a different path, because there the fragment instance can survive while its view does not. Saved state alone may not be read back in that case, since onCreate does not run again for a surviving instance. A plain field on the fragment covers it: outcome is still set when setupUi runs for the next view. The field and the bundle therefore belong together, with the field as the value in use and the bundle as its copy for a new instance.

I read the bundle in onCreate, although setupUi also receives savedInstanceState. A fragment restored on the back stack may be asked to save its state again before it ever builds a view. If the outcome were read only in setupUi, that second save would write null and the result would be lost. Assigning the field unconditionally in onCreate also means that an instance created without saved state starts with a null outcome and an open form.

What to store needs some care. The string resource id would be the shortest choice, but resource ids can change between builds, and saved state can outlive an app update. I store the name of a small private enum instead, and each entry carries its resource id. The lookup uses firstOrNull and not valueOf, so a missing or unknown name gives null and the user simply gets the form, as happens today.

Hiding the views again on re-creation would not be quite enough. If the framework restores the text of input, which it normally does for a text field with an id, doAfterTextChanged fires and sends OnTextChange for an ask that is already finished. So I move the input, button and sendState wiring into setupForm and call it only while outcome is null. The toolbar listener stays in setupUi, because the user must be able to close the screen in both cases.

The two outcomes are not equal. After process death the view model is built anew and may well report an ask that has been answered as not available. With the present mapping the later event always wins, so a restored confirmation could turn into the ask_not_available text, which would mislead the user. endForm therefore returns early once outcome is SENT. NOT_AVAILABLE can still give way to SENT, because a successful send is the stronger fact.

Recording the outcome before touching the views has a useful side effect. If an event reaches handleEvent while binding is null, showMessage does nothing today and the result is gone. With endForm the field is set first, so the next setupUi shows the message. Whether the base class can deliver events in that window still has to be checked, but the order costs nothing.

Keeping the outcome in UiState would be the other obvious design, and it would survive a rotation along with the view model. It would mean changing the contract and the view model, and it would still need saved state to survive process death. The fragment can solve this alone. The generated factory calls the constructor without arguments and the injector sets globalRouter on the instance. Both keep working, since neither the constructor nor that property changes.

A test should send AskSent, recreate the fragment, and check that message shows ask_sent while input, counter and btnSend are hidden. The same test with AskNotAvailable should find ask_not_available. A further case should deliver AskNotAvailable after AskSent and still find ask_sent. It is also worth checking that a recreated, ended form sends no OnTextChange, and that recreation with no event leaves the form usable and its typing forwarded.

@@ -2,7 +2,8 @@
  * Shows an ask form in a fragment wired to AskViewModel. Typing and send taps become intents, the
  * toolbar title follows the state's Ask, and a separate sendState stream drives the counter text
  * and the send button's enabled flag. Either event ends the form by hiding its inputs and showing
- * a string resource in their place.
+ * a string resource in their place. That outcome is kept in the fragment's saved state, so a
+ * re-created view shows the same message instead of a fresh form.
  */
 package com.belvadex.garvenia.feature.ask.presentation
 
@@ -34,6 +35,13 @@
      * callbacks into no-ops instead of touching a released view.
      */
     private var binding: FragmentAskBinding? = null
+
+    /**
+     * How the form ended, or null while it can still be filled in. Outlives the view as a field and
+     * the fragment instance through onSaveInstanceState.
+     */
+    private var outcome: Outcome? = null
+
     /**
      * Fragment-scoped through the viewModels delegate, so it outlives view re-creation; the base
      * class reaches it through the viewModel override.
@@ -43,6 +51,13 @@
     override val viewModel get() = viewModelLazy
 
     override fun getRouter() = globalRouter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown or missing name leaves the form open.
+        val savedName = savedInstanceState?.getString(KEY_OUTCOME)
+        outcome = Outcome.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAskBinding.inflate(inflater, container, false)
@@ -54,9 +69,23 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome?.name)
+    }
+
     override fun setupUi(savedInstanceState: Bundle?) {
+        binding?.toolbar?.setOnLeftClickListener { closeSheet() }
+        val endedWith = outcome
+        if (endedWith == null) setupForm() else showMessage(endedWith.textRes)
+    }
+
+    /**
+     * Wires the inputs. Skipped once the form has ended, so text restored into the hidden input is
+     * not sent as an intent.
+     */
+    private fun setupForm() {
         binding?.apply {
-            toolbar.setOnLeftClickListener { closeSheet() }
             // A null Editable is sent as an empty string, so OnTextChange never carries null.
             input.doAfterTextChanged { viewModel.sendIntent(AskContract.UiIntent.OnTextChange(it?.toString().orEmpty())) }
             btnSend.setDebouncedClickListener { viewModel.sendIntent(AskContract.UiIntent.OnSendClick) }
@@ -77,17 +106,27 @@
 
     override fun handleEvent(uiEvent: AskContract.UiEvent) {
         when (uiEvent) {
-            AskContract.UiEvent.AskNotAvailable -> showMessage(R.string.ask_not_available)
-            AskContract.UiEvent.AskSent -> showMessage(R.string.ask_sent)
+            AskContract.UiEvent.AskNotAvailable -> endForm(Outcome.NOT_AVAILABLE)
+            AskContract.UiEvent.AskSent -> endForm(Outcome.SENT)
         }
+    }
+
+    /**
+     * Records how the form ended and shows it. SENT is final: an ask reported as unavailable after
+     * it was sent must not hide the confirmation.
+     */
+    private fun endForm(newOutcome: Outcome) {
+        if (outcome == Outcome.SENT) return
+        outcome = newOutcome
+        showMessage(newOutcome.textRes)
     }
 
     /**
      * Replaces the form with the message.
      */
     private fun showMessage(text: Int) {
-        // Nothing in this class makes the input, counter or button visible again, so after either
-        // event the form stays hidden for the life of this view.
+        // Nothing in this class makes the input, counter or button visible again; setupUi calls
+        // this for each later view, so the form stays hidden there too.
         binding?.apply {
             input.isVisible = false
             counter.isVisible = false
@@ -96,4 +135,16 @@
             message.isVisible = true
         }
     }
+
+    /**
+     * The ways the form can end. Saved by name, because resource ids may change between builds.
+     */
+    private enum class Outcome(val textRes: Int) {
+        NOT_AVAILABLE(R.string.ask_not_available),
+        SENT(R.string.ask_sent)
+    }
+
+    private companion object {
+        const val KEY_OUTCOME = "ask_outcome"
+    }
 }
